While an upgrade file is downloading, the caller of requestLastEquipmentFiles learns nothing until the whole file is in memory, so a slow download looks the same as a stalled one. Let a caller optionally follow how many bytes have arrived and how many are expected, including when the expected size is unknown. Callers that pass only a file id must keep working as they do today.

Today requestLastEquipmentFiles takes only fileId, awaits the response, and hands the body's stream to IOUtils.toByteArray in a single call. That call gives back one complete array, so nothing between the first and the last byte reaches the caller. The body also knows its declared length, but the present chain goes straight to byteStream() and drops the body, so the expected size is lost before the read starts.

I add an optional onProgress parameter with a null default. UpgradeFilesViewModel calls the function with just fileId, and that call still compiles. When onProgress is null, the read still goes through IOUtils.toByteArray, so the new loop affects only callers that ask for progress. I considered a single loop for both cases, which would be tidier, but it would replace the existing read for a caller that gains nothing from it. Returning a Flow of states would also work, but it would change the return type that the view model relies on. To keep contentLength() reachable, use now wraps the body instead of the stream. Closing the body closes its stream too, so the early return and a thrown read error still release the connection, and I reword the comment to say so.

Take a body of 20000 bytes with a declared length of 20000. Under the present lines the caller gets the array at the end and no other signal. With a callback, and if every read fills the 8192-byte default buffer, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and then the same 20000 bytes are returned. Network reads often return less than a full buffer, so the number of calls is not fixed. Only the running total is meaningful, and it never decreases.

contentLength() returns -1 when the length is unknown, for example with a chunked response. I pass that value through and document it, because a made-up total would give a wrong percentage. For an empty body the first read returns -1, so the callback never runs and the empty array still fails the isNotEmpty check. The callback runs on the thread that reads the stream, so a caller that updates views has to switch threads itself; the KDoc says this. An exception thrown by the callback leaves the loop inside the try, so it probably ends up as a failed response like a read error does. Progress is only gradual if getFileAsync really streams the body, which still has to be checked in UpgradeFilesService.

A test should feed a body larger than one buffer and check that the reported totals increase, that the last one equals the array size, and that the bytes match the source. It should also cover an unknown length, where every call carries -1 as the total, and an empty body, where no call happens. A last case should omit the callback and expect the same bytes.

@@ -17,10 +17,39 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.zOLD.coreIntegration.model.online.URLs
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+
 class UpgradeFilesRepository : SuperRepository() {
 
+    private fun readWithProgress(
+        stream: InputStream,
+        totalBytes: Long,
+        onProgress: (bytesRead: Long, totalBytes: Long) -> Unit): ByteArray {
+
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var count = stream.read(buffer)
+
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+            count = stream.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * onProgress, when given, is called on the reading thread after each chunk. Its totalBytes is
+     * -1 when the server does not declare the length.
+     */
     @WorkerThread
-    suspend fun requestLastEquipmentFiles(fileId: Long): UpgradeFilesResponse {
+    suspend fun requestLastEquipmentFiles(
+        fileId: Long,
+        onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null): UpgradeFilesResponse {
 
         try {
             // await suspends until the Deferred call finishes; Retrofit gives a null body for
@@ -31,10 +60,15 @@
                     UpgradeFilesService::class.java)
                 .getFileAsync(URLs.onChosenServer("https://upgrade-download.example/request"), fileId)
                 .await()
-                .body()?.byteStream()?.use {
+                .body()?.use { body ->
 
-                    // use closes the stream on the early return and on a thrown read error alike.
-                    val mByteArray = IOUtils.toByteArray(it)
+                    // use closes the body, and with it the stream, on the early return and on a
+                    // thrown read error alike.
+                    val mByteArray = if (onProgress == null) {
+                        IOUtils.toByteArray(body.byteStream())
+                    } else {
+                        readWithProgress(body.byteStream(), body.contentLength(), onProgress)
+                    }
 
                     if(mByteArray.isNotEmpty()){
                         return UpgradeFilesResponse(
